The visitor alarm list throws away pages the user has already loaded. When a later page fails to load, the whole list gives way to the error screen, even though the earlier rows are still good. When the fragment's view is destroyed and built again, only the most recently delivered page comes back. Loaded rows should survive both cases, and the loading, empty, error and end-of-list indications should return correctly with a rebuilt view. A failed later page should leave the footer ready for another try. A failed first page should still show the error screen, but retrying from that screen should actually reload.

The trouble starts with where the list lives. The adapter is constructed in onViewCreated with a fresh ArrayList, so every new view begins with no rows. The observer on viewModel.response is registered in onActivityCreated against viewLifecycleOwner, so every new view also brings a new observer. The two together decide what a user sees after the view has been torn down and rebuilt while the fragment object itself lives on.

A new observer on a LiveData receives the last value again. The callback then asks viewModel.isFirstPage() whether to replace or append. If the last result was a later page, that one page is appended to an empty adapter. I know that the alarm pager adapter stores a single instance obtained from VisitorFragment.newInstance(), so the fragment probably does outlive its view when the user moves between tabs.

With numbers: suppose three pages of 20 rows have been loaded, so the adapter holds 60. The view goes away and returns. Under the present lines a new adapter starts at 0, the third page is delivered again, isFirstPage() is false, and addData leaves 20 rows, all from page three. Pages one and two are gone without any message. With the adapter kept for the life of the fragment and each result handled once, the count is 60 before and 60 after.

The second weakness is in the final when of the same callback. It.isFailure is tested before anything else, so any failure calls uiProgress?.error(), and the comment there admits this holds even when earlier pages left rows in the adapter. Take 40 rows and a failed third page: data is null, nothing is appended, the 40 rows stay in the adapter, and the error state is shown instead of them. Under the new condition the same input resolves to the content state, because the page is not the first and the adapter is not empty.

The footer has a related flaw. After a failure the code still consults viewModel.isLoadMore() and may call finishLoadMoreWithNoMoreData(). A failed request says nothing about whether more pages exist, so announcing the end of the list there would be wrong. I want a failure to go through finishLoadMore(false), which ends the footer animation as unsuccessful and leaves it usable, and to update the remembered end-of-list answer only on success.

For the first weakness, one option is to keep the observer on viewLifecycleOwner and detect the repeated delivery by remembering the last payload. That needs an identity check on something unwrapped from a Result, and it goes wrong if two distinct answers share one list object. Observing from onCreate with the fragment as owner is simpler: the observer is the same one across views, so LiveData hands it each value once. It is inactive until the fragment is started, and by then onViewCreated has run, so the rendering calls still find a view.

A result that arrives while there is no view is not lost either. The fragment is below the started state then, LiveData holds the value, and it is delivered when the fragment starts again. A page that was in flight when the view went away is therefore appended to the kept rows, after the new view has been given its remembered state.

Since results are no longer repeated, a rebuilt view has nothing to move it out of loading. Today onViewCreated calls loading() unconditionally and relies on the observer. So the fragment has to remember what the list area shows. A small private enum with loading, content, empty and error covers every state the present callback can reach, and one function maps it onto the UiProgress calls already in use. The end-of-list flag is remembered the same way, because a new refresh layout starts without it.

I do not keep the old rows when the first page fails. It is tempting, since a failed pull-to-refresh also discards rows that were fine a second ago. But a first page is probably also what a changed level, status or time filter asks for, and showing rows from the previous filter under the new selection would mislead. So setList still receives null there and the state is still error. The condition names firstPage explicitly, so it does not lean on how the adapter treats a null list.

That makes the error screen's own retry matter more, and todoAfterError is an empty body, so calling it does nothing. It should start the refresh layout's auto-refresh, as todoAfterNetworkBlocked already does. I switch to the loading indication only when autoRefresh() reports that it has accepted the request. The remembered state stays at error until a result arrives; otherwise a view destroyed before the refresh fires could come back stuck in loading with no way out. The empty state is a successful answer, so I leave todoAfterEmpty alone.

Keeping the adapter beyond the view brings one duty. A RecyclerView registers itself with its adapter, so the long-lived adapter would keep the destroyed view reachable. OnDestroyView therefore has to set the RecyclerView's adapter to null before binding is cleared. The property stays a public lateinit var of the same type and is now ready earlier, so code that reads it while a view exists finds what it expects. The item click listener is set again for each view, which just replaces the previous one.

Some things depend on the view model and still have to be checked. If it advances its page number before a request and does not step back on failure, a retry from the footer would ask for the following page and leave a gap. If it does step back, isFirstPage() after a failed second page has to be looked at, because the callback trusts that answer to decide between replacing and appending. The present callback trusts it in the same way, so this is no new dependency, but retrying a later page makes it more visible.

The refresh_visitor subscription stays bound to viewLifecycleOwner. It only triggers an auto-refresh on the current layout, which has no meaning without a view, and it doesn't touch the rows directly. Its comment remains true as it stands. The descriptions at the top of the file and on the adapter property do become false, since they say the response is observed once the view exists and that the adapter is created in onViewCreated, so both have to change along with the code.

A test should pin down four cases with a controllable response. Load two pages, recreate the view, and expect the rows of both pages exactly once and the content state. Fail a later page and expect the rows to remain, no error state, and a footer that can load again. Fail the first page and expect the error state, then call todoAfterError and expect a refresh to begin. Finally, reach the last page, recreate the view, and expect the footer to report that no more data exists without any new result being delivered.

@@ -1,7 +1,9 @@
 /*
  * Shows a pageable, pull-to-refresh list of visitor alarms and keeps its loading, empty and error
  * states in step with the results. Loading starts in onCreate, and each result reaches the
- * fragment through viewModel.response, which is observed once the view exists. The dropdown
+ * fragment through viewModel.response, which is observed for the whole life of the fragment, so
+ * every page is applied once. The rows, the list state and the footer state are kept outside the
+ * view and are shown again when the view is recreated. The dropdown
  * filters, load-more and item clicks go to VisitorFilterListener instances told apart by an
  * integer code. Pull-down refresh goes to FragmentRefreshListener, and any post on the
  * "refresh_visitor" bus triggers an auto-refresh.
@@ -38,18 +40,58 @@
 	 */
 	var binding: BridetiaAdminWarningResidentFragmentBinding? = null
 	/**
-	 * Created in onViewCreated, which runs before onActivityCreated registers the observer that
-	 * uses it.
+	 * Created once in onCreate and kept while views come and go, so the loaded rows outlive a
+	 * destroyed view.
 	 */
 	lateinit var adapter: VisitorAdapter
 	var uiProgress: UiProgress? = null
 
+	/**
+	 * What the list area can show.
+	 */
+	private enum class ListState { LOADING, CONTENT, EMPTY, ERROR }
+
+	/**
+	 * The outcome of the latest result, or LOADING before the first one. A recreated view starts
+	 * from it.
+	 */
+	private var listState = ListState.LOADING
+	/**
+	 * Whether the latest successful result left further pages to load. Failures do not change it.
+	 */
+	private var hasMorePages = true
+
 	val viewModel: AlarmViewModel by viewModels()
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		adapter = VisitorAdapter(ArrayList())
+
+		// 监听结果变化，及时刷新UI
+		// Bound to the fragment, not to viewLifecycleOwner: a recreated view must not receive the
+		// last page a second time, because its rows are already in the adapter.
+		viewModel.response.observe(this) {
+			// Null when the result is a failure, so a failed first page passes null to setList.
+			val data = it.getOrNull()
+			val firstPage = viewModel.isFirstPage()
+			// The first page replaces the rows; a later page is appended.
+			if (firstPage) adapter.setList(data) else if (!data.isNullOrEmpty()) adapter.addData(data)
+			// A failure says nothing about further pages, so the last known answer stands.
+			if (it.isSuccess) hasMorePages = viewModel.isLoadMore()
+			// A failed later page keeps the earlier rows on screen; a failed first page does not,
+			// as the old rows may belong to other filters.
+			listState = when {
+				it.isFailure && (firstPage || adapter.data.isEmpty()) -> ListState.ERROR
+				adapter.data.isEmpty() -> ListState.EMPTY
+				else -> ListState.CONTENT
+			}
+			binding?.smartRefreshLayout?.finishRefresh()
+			showFooter(it.isFailure)
+			showListState()
+		}
+
 		// Requests data before any view exists; the result waits in viewModel.response until the
-		// observer attaches.
+		// fragment is started, when the observer above becomes active.
 		viewModel.listAlarm(
 			TrueOrFalseFlag.FALSE.code.toByte(),
 			TrueOrFalseFlag.TRUE.code.toByte())
@@ -63,24 +105,6 @@
 		LiveEventBus.get<Any>("refresh_visitor").observe(viewLifecycleOwner, {
 			binding?.smartRefreshLayout?.autoRefresh()
 		})
-
-		// 监听结果变化，及时刷新UI
-		viewModel.response.observe(viewLifecycleOwner) {
-			// Null when the result is a failure, so a failed first page passes null to setList.
-			val data = it.getOrNull()
-			binding?.smartRefreshLayout?.finishRefresh()
-			// The first page replaces the rows; a later page is appended.
-			if (viewModel.isFirstPage()) adapter.setList(data) else if (!data.isNullOrEmpty()) adapter.addData(data)
-			// Either leaves the footer ready for another page or marks that no more data exists.
-			if (viewModel.isLoadMore()) binding?.smartRefreshLayout?.finishLoadMore() else binding?.smartRefreshLayout?.finishLoadMoreWithNoMoreData()
-			// Failure is checked first, so an error shows the error state even when earlier pages
-			// left rows in the adapter.
-			when {
-				it.isFailure -> uiProgress?.error()
-				adapter.data.isEmpty() -> uiProgress?.loadingSuccessButEmpty()
-				else -> uiProgress?.loadingSuccess()
-			}
-		}
 
 	}
 
@@ -95,7 +119,34 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The adapter outlives the view, so it must not keep the destroyed RecyclerView registered.
+		binding?.recyclerView?.adapter = null
 		binding = null
+	}
+
+	/**
+	 * Ends a running load-more and shows in the footer whether another page can be loaded. After a
+	 * failure the footer stays usable, so the user can try again.
+	 */
+	private fun showFooter(failed: Boolean) {
+		val layout = binding?.smartRefreshLayout ?: return
+		when {
+			failed -> layout.finishLoadMore(false)
+			hasMorePages -> layout.finishLoadMore()
+			else -> layout.finishLoadMoreWithNoMoreData()
+		}
+	}
+
+	/**
+	 * Brings the progress view of the current view in line with listState.
+	 */
+	private fun showListState() {
+		when (listState) {
+			ListState.LOADING -> uiProgress?.loading()
+			ListState.CONTENT -> uiProgress?.loadingSuccess()
+			ListState.EMPTY -> uiProgress?.loadingSuccessButEmpty()
+			ListState.ERROR -> uiProgress?.error()
+		}
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,8 +154,9 @@
 
 		// 进度条
 		uiProgress = UiProgress(context, this).attach(binding!!.rootContainer, binding!!.smartRefreshLayout)
-		// Stays in loading until the response observer moves it to error, empty or success.
-		uiProgress!!.loading()
+		// The first view starts in loading until the response observer moves it on; a recreated view
+		// goes straight back to the state the list was in.
+		showListState()
 
 		// 输入框
 		binding!!.txtSearch.apply {
@@ -139,7 +191,6 @@
 		binding!!.smartRefreshLayout.setOnLoadMoreListener(VisitorFilterListener(this, 7))
 
 		// 列表
-		adapter = VisitorAdapter(ArrayList())
 		adapter.setOnItemClickListener(VisitorFilterListener(this, 0))
 		binding!!.recyclerView.apply {
 			val itemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
@@ -149,6 +200,8 @@
 			layoutManager = LinearLayoutManager(context)
 			adapter = this@VisitorFragment.adapter
 		}
+		// A new refresh layout does not know that the last page was already reached.
+		showFooter(false)
 
 	}
 
@@ -163,7 +216,9 @@
 	}
 
 	override fun todoAfterError() {
-
+		// Reloads from the first page. listState stays ERROR until a result arrives, so a view
+		// recreated before the refresh has started still offers the retry.
+		if (binding!!.smartRefreshLayout.autoRefresh()) uiProgress?.loading()
 	}
 
 	/**
